In the topic comment response, the comment's author and the writer of each previewed reply carry the same two facts, a numeric user id and a nickname. Yet each type declares its own copy of those fields and their accessors, with notes that say the same thing. Any change to how a person is described has to be made twice and could drift, for example if the id's type or default changed in only one place. Both types should share a single description of that identity. Existing reads such as the author's avatar and the replier's id must keep working exactly as now.

Today the response describes two kinds of people. CommenterBean holds the author of a comment with a long id, an avatar and a nickName. ReplyUserInfoBean, nested inside PostRepliesBean, holds the writer of a previewed reply with a long id and a nickName. The id and nickName parts are identical field for field and getter for getter. The only thing CommenterBean adds is avatar. The two javadoc notes on id also overlap: one says the id is a long, unlike Commenter's String id, and the other says the id is 0 when never set. Both statements are true of both classes, but each is written in only one of them.

The duplication matters because the calling code treats the two as interchangeable. The reply handler in the detail screen picks the target user with a chain: the replier's id, falling back to the commenter's id, falling back to 0L. The nickname is chosen the same way. That chain only works because both ids are longs and both nicknames are Strings. If someone later changed one of the duplicated declarations and not the other, the fallback would stop compiling or would quietly mix types. The knowledge that these are one kind of value belongs in one place.

My plan is a small abstract base class, nested in RecordsBean next to the two classes that use it. It owns the id and nickName fields and their four accessors. CommenterBean extends it and keeps only avatar. ReplyUserInfoBean extends it and needs no members of its own. I put the base inside RecordsBean rather than at top level because both users are already nested there. ReplyUserInfoBean, two levels deeper, can refer to it by its simple name from the enclosing scope, so no import is needed.

I also considered having ReplyUserInfoBean extend CommenterBean, since the commenter is a strict superset of it. That would give every replier an avatar getter the server never fills, and it would claim a reply writer "is a" commenter, which is not what the response says. I also looked at making both classes one class. That would change a type name that callers reach through getReplyUserInfo and getCommenter, and it would again give the replier an unused avatar. A shared base keeps both existing names and types, and each class exposes exactly what it did before.

The base is abstract because nothing in the response is a bare user. Every field that holds a person is typed as one of the two concrete subclasses, so no deserializer is ever asked to build the base itself. The JSON layer is probably Gson, given the bean style. Gson's reflective adapter walks superclass fields, so "id" and "nickName" keys still land in the inherited private fields. The subclasses must not redeclare those fields, or Gson would reject the duplicate names. Deleting them from the subclasses avoids that.

Take an author object of {"id": 7, "nickName": "ann", "avatar": "a.png"}. Today CommenterBean reads 7, "ann" and "a.png" from its own fields. With the base class, getId returns 7 and getNickName returns "ann" from the inherited fields, and getAvatar still returns "a.png". Now take a previewed reply whose replyUserInfo is {"nickName": "bo"} with no id. Today ReplyUserInfoBean gives id 0 and nickName "bo". Afterwards the inherited long field still defaults to 0, so the fallback chain in the detail screen still picks 0 for the replier rather than falling through to the commenter. That matches the present behaviour, since the Elvis operator only skips null, never 0.

For Kotlin callers, property syntax resolves inherited getters exactly like declared ones. So item.commenter.avatar, item.commenter.nickName, reply?.replyUserInfo?.id and reply?.replyUserInfo?.nickName all compile to the same calls as before, with the same types. Nothing in the adapter or the presenter names the two nested classes directly. Nothing can be constructing the base, because it does not exist yet. Java callers that call setId or setNickName on either class still find them, now inherited.

Only comments need to change outside the class bodies. The long-versus-String note on CommenterBean's id and the "0 when never set" note on ReplyUserInfoBean's id move onto the shared field, where both now apply. The file's header comment gets one sentence saying the author and each reply's writer share the id and nickName description. The commenter field's note about checking before reading its id or nickName stays true as written. So does PostRepliesBean's note that the replier's name lives in replyUserInfo.

One thing shifts that a careful reader might notice. If these beans are ever serialized back to JSON, the inherited fields may be written after avatar instead of before it. JSON key order carries no meaning, and this response is only ever read from the server, so I do not treat that as a behaviour change.

A test should pin down the decoding. It should parse a sample page with one comment that has an author and two previewed replies, one reply lacking an id. It should then assert the author's id, nickName and avatar, each replier's nickName, and that the missing replier id reads as 0. It should also check that replyNum and the preview's size are still independent, for example 5 against 2.

@@ -3,7 +3,8 @@
  * CommenterBean for its author and a list of PostRepliesBean for the previewed replies. Each
  * previewed reply names its writer through a ReplyUserInfoBean. The preview can be shorter than
  * replyNum, so a count of all replies comes from replyNum and not from the list's size. Every
- * nested object and list is null until set, so each level needs a check.
+ * nested object and list is null until set, so each level needs a check. The author and each
+ * reply's writer share one description of a person's id and nickName.
  */
 package cn.pelrolio.user.bean;
 
@@ -124,13 +125,16 @@
                 this.postReplies = postReplies;
             }
 
-            public static class CommenterBean {
+            /**
+             * The id and nickName every person in a comment carries, whether the comment's author
+             * or the writer of a previewed reply.
+             */
+            public static abstract class UserBean {
                 /**
-                 * The author's id as a long, while Commenter keeps its id as a String, so the two
-                 * can't stand in for each other without converting.
+                 * The user's id as a long, while Commenter keeps its id as a String, so the two
+                 * can't stand in for each other without converting; 0 when never set.
                  */
                 private long id;
-                private String avatar;
                 private String nickName;
 
                 public long getId() {
@@ -141,20 +145,24 @@
                     this.id = id;
                 }
 
+                public String getNickName() {
+                    return nickName;
+                }
+
+                public void setNickName(String nickName) {
+                    this.nickName = nickName;
+                }
+            }
+
+            public static class CommenterBean extends UserBean {
+                private String avatar;
+
                 public String getAvatar() {
                     return avatar;
                 }
 
                 public void setAvatar(String avatar) {
                     this.avatar = avatar;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
-                public void setNickName(String nickName) {
-                    this.nickName = nickName;
                 }
             }
 
@@ -181,28 +189,10 @@
                     this.replyUserInfo = replyUserInfo;
                 }
 
-                public static class ReplyUserInfoBean {
-                    /**
-                     * The replier's user id; 0 when never set.
-                     */
-                    private long id;
-                    private String nickName;
-
-                    public long getId() {
-                        return id;
-                    }
-
-                    public void setId(long id) {
-                        this.id = id;
-                    }
-
-                    public String getNickName() {
-                        return nickName;
-                    }
-
-                    public void setNickName(String nickName) {
-                        this.nickName = nickName;
-                    }
+                /**
+                 * The replier; its id and nickName are those of UserBean.
+                 */
+                public static class ReplyUserInfoBean extends UserBean {
                 }
             }
         }
